The test helpers crash with a bare NullPointerException in two situations: choosing an item when no form is on top, and reading a parameter when the stand recorded no request at all. Both should end as a readable test failure that says what was missing.

Right now `choose` calls `top().getFocus()` at the start of every round, and its final `fail` builds its message from `top().getName()`. If the game shows no form at that moment, for instance because the previous step closed the last one or never opened it, the first call throws a NullPointerException from inside the helper. The trace points at the helper rather than at the missing form, and the command that was being looked for never appears. `param` has the same weakness: it calls `query.split("[&\n]")` straight away, and the query it receives comes from `lastRequest`, which returns null when nothing reached that path. A test that expects a charge request and gets none stops with an exception instead of a failed `assertEquals`.

For `choose` I read `top()` once per round into a local. When it is null, the test fails at once with a message naming the command, because pressing down on an empty screen thirty times can only waste time. For the closing message I use the file's own `name(top())`, which already returns null for a missing form, so that line can no longer throw either. For `param` a null query returns null, the same answer as a missing name. The caller's `assertEquals("point=10", ...)` then reports expected "point=10" but was null, which is exactly the information needed. I prefer this to failing inside `param`, because `param` is a plain lookup that returns null for a missing key and should not assert anything itself.

An empty query already behaves well. `"".split` yields a single empty string, which never starts with "point=", so the result is null and does not need its own case. The doc comment of `param` has to mention the null query. Nothing changes when a form is present or a request was recorded.

Two examples. `param(null, "point")` throws a NullPointerException today and returns null afterwards. `choose(game, "p:12")` with no form on top throws today and afterwards fails with "no form on top to choose p:12 from".

@@ -285,9 +285,12 @@
 
 	/**
 	 * Splits on & and newline and returns the first whole pair beginning with name and "=";
-	 * "a=1&point=10" with name point gives "point=10", and a missing name gives null.
+	 * "a=1&point=10" with name point gives "point=10", and a missing name gives null. A null
+	 * query (no request recorded) gives null too, so the caller's assertion reports it.
 	 */
 	static String param(String query, String name) {
+		if (query == null)
+			return null;
 		for (String pair : query.split("[&\n]"))
 			if (pair.startsWith(name + "="))
 				return pair;
@@ -322,8 +325,12 @@
 	static void choose(Game game, String cmd) throws Exception {
 		// Checks the focus up to 30 times, with one down press and 40 ms after each miss. Unlike
 		// MenuDriver.moveTo, it does not wait for the focus to move.
+		// With no form on top there is nothing to move through, so it fails at once.
 		for (int i = 0; i < 30; i++) {
-			Element f = top().getFocus();
+			Form form = top();
+			if (form == null)
+				fail("no form on top to choose " + cmd + " from");
+			Element f = form.getFocus();
 			if (f instanceof LinkItem && cmd.equals(((LinkItem) f).getCommand())) {
 				game.key("fire");
 				game.run(60);
@@ -332,7 +339,7 @@
 			game.key("down");
 			game.run(40);
 		}
-		fail("no item sends " + cmd + " on " + top().getName());
+		fail("no item sends " + cmd + " on " + name(top()));
 	}
 
 	static boolean sends(Element e, String cmd) {
